YouTube links often say where playback should begin, for example `watch?v=ID&t=1m30s` or `embed/ID?start=90`. Today `playYoutubeVideo` ignores that and always asks for the video without a position. A link that carries the time after a hash, such as `watch?v=ID#t=90`, fares worse, because the fragment becomes part of the video id.

Playback should begin at the time the link names, given as plain seconds or in hours, minutes and seconds. A fragment must never end up in the id, for playback or preview. Links without a readable time must play as they do now.

The playback path takes only one thing from the link. In `onInitializationSuccess`, when `wasRestored` is false, it calls `youTubePlayer.loadVideo(extractVideoIdFromUrl(url))`, and nothing else in the URL reaches the player. A link copied at a particular moment therefore loses that moment. The information is in the string, but nobody reads it.

The second weakness sits in `videoIdRegex`. The first two patterns capture `[^&]*`, so the id ends at an ampersand but not at a hash. The third pattern captures `[^/?]*` and has the same gap. The last pattern accepts only letters, digits, hyphen and underscore, so it already stops at a hash. Older share links put the time in the fragment, which means the links that most need a start time are also the ones whose id comes out wrong. I want to solve both together, because reading the time from a fragment is pointless while the id is still broken.

Take the link remainder `watch?v=abc123&t=1m30s`. Under the present patterns the id is `abc123` and the player gets `loadVideo("abc123")`, with the 90 seconds dropped. With the change the id is the same, the offset comes out as 90000 milliseconds, and the player gets `loadVideo("abc123", 90000)`.

Now take `watch?v=abc123#t=90`. Today the first pattern captures `abc123#t=90`, and that whole string goes to the player as a video id, which cannot name the intended video. Once the character class is `[^&#]`, the capture is `abc123`. The time is found behind the hash, and the result is again `loadVideo("abc123", 90000)`.

I split the reading of the time into two steps. `startParameterRegEx` looks for `t` or `start` directly after a question mark, an ampersand or a hash, and captures the raw value up to the next ampersand or hash. Requiring one of those separators matters, because a bare search for `t=` would also hit the tail of any longer parameter name that ends in t. `startOffsetRegEx` then interprets the value. One combined expression would be possible, but it would be hard to read, and a malformed value could match halfway and yield a wrong number instead of none.

For the value I use `matches()`, so the whole text has to fit. The parts for hours, minutes and seconds are each optional, and the `s` is optional too. That covers `90`, `90s`, `1m30s` and `1h2m3s` with one expression. An empty value also matches, but with every group null, and it adds up to 0. Something like `abc` does not match and gives 0 as well. If a link carries both parameters, the first one wins, which is predictable and fits the first-match rule that the id patterns already follow.

Numbers need some care, because the player takes the position as an `Int` in milliseconds. I limit each part to six digits, so `toLong()` cannot fail on an absurdly long run of digits and the sum stays far inside a `Long`. The total can still exceed the `Int` range: `600h` is 2160000000 milliseconds, which is above `Int.MAX_VALUE`. A plain conversion would turn that into a negative position. I treat such an offset like an unreadable one and return 0, since no sensible link asks for it.

An alternative would be an extra start parameter on `playYoutubeVideo`, leaving callers to work out the time. That moves URL parsing out of the one object whose job it is, and each caller would have to repeat it. The method already receives the full `url`, so it can do this by itself, and the signatures can stay as they are. I do make the extraction of the time public, next to `extractVideoIdFromUrl`, because the two are the same kind of question about a link and a public function can be tested without a player.

I could always call the two-argument `loadVideo` and pass 0 when there is no time. I prefer to keep the one-argument call for that case. Links without a time then go through exactly the same player call as today, and I do not have to rely on the library treating a zero position identically. The cost is a small branch inside the `wasRestored` check.

That check itself stays. A restored player keeps its earlier state, which includes how far the user has watched. Applying the link's time again after a restore would throw the user back to the start position, so the offset belongs inside the same condition as the load. I extend the comment there to say so, because someone could otherwise be tempted to move the position handling outside it.

The preview needs no code of its own. `showYoutubePreview` gets its id from `extractVideoIdFromUrl`, so it benefits from the corrected patterns, and a thumbnail has no playback position to apply. `PostDonateActivity` calls `showYoutubePreview`, and that call keeps compiling and behaving as before unless its link has a fragment that leaked into the id. I note in the documentation of the method that a start time makes no difference to the preview, so the asymmetry with playback reads as intended. The header comment and the documentation of both `playYoutubeVideo` overloads also have to mention the start time.

Tests should pin down the two extraction functions, since both work on plain strings. For the time I would check `?t=90`, `&t=90s`, `#t=1m30s` and `?start=90`, each giving 90000, and `t=1h2m3s` giving 3723000. A link without a time, an empty value, `t=abc`, a seven-digit number and `600h` should all give 0. A link with a parameter such as `list=90` should give 0 too, which guards the separator rule.

For the id, the cases worth fixing are a `v` parameter followed by a fragment, a `v` parameter later in the query followed by a fragment, and an `embed` path followed by a fragment, all of which must return the bare id. The same links without the fragment should return what they return now. The choice between the two `loadVideo` calls can be checked with a mocked player: a link with a time uses the call with a position, a link without one uses the plain call, and a restored player gets neither.

@@ -2,8 +2,9 @@
  * Pulls YouTube video ids out of URLs and connects YouTube player and thumbnail views to them.
  * extractVideoIdFromUrl first strips a scheme and a youtube.com or youtu.be host prefix, then
  * tries the id patterns in order. Playback and preview both use it once their view has initialized
- * with the API key from resources. Initialization failures show a long toast and are passed on to
- * the optional caller listener.
+ * with the API key from resources. Playback also begins at the start time named in the URL, if any,
+ * which extractStartMillisFromUrl reads. Initialization failures show a long toast and are passed
+ * on to the optional caller listener.
  */
 package com.FennoTro.FennoTro.ia_ui.fullscreen_video
 
@@ -17,15 +18,26 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader
 import com.google.android.youtube.player.YouTubeThumbnailView
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 object YoutubeHelper {
     internal val youTubeUrlRegEx = "^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/"
     /**
      * Tried in order and the first match wins: a query v or vi parameter, a v parameter later in a
-     * watch query, an embed, v or vi path segment, and finally a bare leading id.
+     * watch query, an embed, v or vi path segment, and finally a bare leading id. An id stops where
+     * a fragment such as #t=90 begins.
      */
-    internal val videoIdRegex = arrayOf("\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-_]*)")
+    internal val videoIdRegex = arrayOf("\\?vi?=([^&#]*)", "watch\\?.*v=([^&#]*)", "(?:embed|vi?)/([^/?#]*)", "^([A-Za-z0-9\\-_]*)")
+    /**
+     * Finds a t or start parameter in the query or the fragment; the group is its raw value.
+     */
+    internal val startParameterRegEx = "[?&#](?:t|start)=([^&#]*)"
+    /**
+     * An offset such as 90, 90s, 1m30s or 1h2m3s, with hours, minutes and seconds as groups. Every
+     * part is optional, and at most six digits each keep the sum of the parts within a Long.
+     */
+    internal val startOffsetRegEx = "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?"
 
     /**
      * Extracts the video id from a YouTube URL
@@ -46,6 +58,37 @@
         return null
     }
 
+    /**
+     * Extracts the start time from a YouTube URL. If the URL names several, the first one counts.
+     * @return returns the offset in milliseconds, or 0 if there is none or it cannot be read
+     */
+    fun extractStartMillisFromUrl(url: String): Int {
+        val compiledPattern = Pattern.compile(startParameterRegEx)
+        val matcher = compiledPattern.matcher(url)
+        if (matcher.find()) {
+            return startOffsetToMillis(matcher.group(1))
+        }
+        return 0
+    }
+
+    private fun startOffsetToMillis(offset: String): Int {
+        val compiledPattern = Pattern.compile(startOffsetRegEx)
+        val matcher = compiledPattern.matcher(offset)
+        if (!matcher.matches()) {
+            return 0
+        }
+        // The group of a part that the offset leaves out is null and counts as zero.
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        val millis = TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
+        // The player takes the position as an Int, so an offset beyond that range is treated like
+        // an unreadable one.
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+    }
+
     private fun youTubeLinkWithoutProtocolAndDomain(url: String): String {
         var url: String = url
         val compiledPattern = Pattern.compile(youTubeUrlRegEx)
@@ -59,12 +102,17 @@
     }
 
     /**
-     * Plays the video without a fullscreen button and without a caller listener.
+     * Plays the video without a fullscreen button and without a caller listener. A start time in
+     * the url is respected here too.
      */
     fun playYoutubeVideo(youTubePlayerView: YouTubePlayerView, url: String, context: Context) {
         playYoutubeVideo(youTubePlayerView, url, context, false)
     }
 
+    /**
+     * Plays the video from the start time that the url names, or from its beginning if the url
+     * names none or one that cannot be read.
+     */
     fun playYoutubeVideo(youTubePlayerView: YouTubePlayerView, url: String, context: Context, showFullScreenButton: Boolean = false, onInitializedListener: YouTubePlayer.OnInitializedListener? = null){
             youTubePlayerView.initialize(context.getString(R.string.fennotro_google_api_key), object : YouTubePlayer.OnInitializedListener {
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
@@ -79,15 +127,25 @@
 
                     youTubePlayer.setShowFullscreenButton(showFullScreenButton)
                     // A restored player keeps its earlier state, so the video is loaded only on a
-                    // fresh initialization.
+                    // fresh initialization. The start time from the url is not applied again
+                    // either, which would undo the progress of the user.
                     if (!wasRestored) {
-                        youTubePlayer.loadVideo(extractVideoIdFromUrl(url))
+                        val videoId = extractVideoIdFromUrl(url)
+                        val startMillis = extractStartMillisFromUrl(url)
+                        if (startMillis > 0) {
+                            youTubePlayer.loadVideo(videoId, startMillis)
+                        } else {
+                            youTubePlayer.loadVideo(videoId)
+                        }
                     }
                 }
 
             })
     }
 
+    /**
+     * Shows the thumbnail of the video. A start time in the url makes no difference to it.
+     */
     fun showYoutubePreview(youTubeThumbnailView: YouTubeThumbnailView, url: String, context: Context, onThumbnailLoadedListener: YouTubeThumbnailLoader.OnThumbnailLoadedListener? = null){
         youTubeThumbnailView.initialize(context.getString(R.string.fennotro_google_api_key), object: YouTubeThumbnailView.OnInitializedListener{
             override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView?, thumbnailLoader: YouTubeThumbnailLoader?) {
